Creating a dashboard or a dashboard group always puts the new item at the end of its parent group. The same happens when an existing item is added back. Code in the dashboard view that wants the item somewhere else, say next to the selected one, has no way to ask for it.

Let the caller choose the position among the group's children, for new items and for re-added ones. Redo must return the item to that position. Negative positions other than the existing -1 for "at the end" should be refused when the edit is constructed. Callers that give no position must keep today's behaviour.

The edit has three ways of putting a node into the parent group, all in doIt. If _newNode is already set, it calls addDashboardTreeNode with that node. Otherwise it calls addDashboard when a dashboard was supplied, or addDashboardGroup when there is only a title. Each call ends with the literal -1, which the comment there explains as appending at the end. The service methods therefore already accept a position, but this class never lets anyone choose it.

The cause is simply that neither constructor takes a position. One takes a title and an optional dashboard, the other an existing node, and both go on to the parent group and the next state. A caller wanting the new item beside the selected one would have to create it at the end and move it afterwards. That would probably mean a second step in the undo history for what the user sees as one action.

I want the position to be part of the edit itself, stored in an _index field and handed to all three service calls. Keeping it in the edit matters because doIt serves both the first run and redo. If only the creating branch honoured the position, the first run would look right, while redo would go through the addDashboardTreeNode branch and drop the item at the end.

Take a group holding A, B and C, and a new group D requested at position 1. Today there is no way to express that, and D is added with -1, giving A, B, C, D. With the new lines addDashboardGroup receives 1, which should give A, D, B, C. Undo removes D and leaves A, B, C. Redo then calls addDashboardTreeNode with the same node and 1 again, giving A, D, B, C once more. With -1 left in that branch, redo would give A, B, C, D instead.

Storing a plain number is safe for redo as long as edits are undone and redone in order, because the group then has the same children it had on the first run. I considered remembering the neighbouring node and computing the position from it each time. That would need a lookup of children that nothing in these lines does, and it gains nothing when the history is replayed in sequence. A number also matches exactly what the service calls take.

For the interface I prefer additional constructors to a setter. The rest of the edit's input arrives through constructors, and a setter would allow the position to change between the first run and a redo, which is precisely what must not happen. IloDashboardView creates this edit in two places using the present constructors, so those signatures stay and simply delegate with the append value. The -1 that reaches the service for them is the same as today.

The overloads need a little care. The new constructor for an existing node has five parameters, the same number as the present one for a title and dashboard. They cannot be confused: the third parameter is a tree node in one and a String in the other, and the fourth is an int in one and an IloDashboard in the other. A null dashboard, which the present constructor documents as the way to create a group, cannot match an int. The new title constructor has six parameters and stands alone.

I give the -1 a name, APPEND_INDEX, since it now appears in the delegating constructors, the validation and the documentation rather than only in the service calls. It is package visible, like the class itself, so a caller that computes a position and finds no suitable neighbour can fall back to it explicitly. Its value has to stay -1 because that is what the service calls receive today.

Positions below -1 have no meaning, so the new constructors reject them with an IllegalArgumentException. For example, -2 fails while the edit is being built, not later inside doIt, when it may already be on its way into the undo history. The values -1, 0 and above pass through unchanged. Existing callers can never reach the exception, because their constructors always supply -1.

I do not check the upper limit here. The number of children can differ between constructing the edit and running it, and the service owns the group's contents, so a position past the end is best left to it. I am also relying on it to read non-negative values as zero-based insertion positions. The use of -1 as a special append value makes that likely, but it still has to be checked against the service before a caller depends on it.

Some things stay as they are on purpose. The creating branch still records the parent's modification date before adding anything and still saves the dashboard layout after the service call. The branch that re-adds a node does not record that date, and I leave this alone because it has nothing to do with positions. The class carries an explicit serialVersionUID, which I also keep. A stream written without the new field would read back as position 0, but undo edits probably live only in memory, so I see no practical risk.

The comments need to follow. The class description should say that the item can go to a chosen place, and the remark in doIt about -1 appending is no longer the whole story. Tests should check that the position reaches the service in all three branches, and that create, undo and redo at position 1 in a group of three restores the same order. They should also confirm that both older constructors still pass -1 and that -2 is refused while -1 and 0 are accepted. A case with a null dashboard and a position would pin down the group branch.

@@ -6,7 +6,8 @@
 
 /**
  * Edit which is responsible for creating a new {@link IloDashboard dashboard} or a
- * {@link IloDashboardGroup group} as a child of a specified group.<br>
+ * {@link IloDashboardGroup group} as a child of a specified group, either at the
+ * end of the group or at a given position among its children.<br>
  * This edit should be used from the dashboard views
  */
 class IloCreateDashboardItemEdit  extends IloAbstractDashboardViewEdit  {
@@ -17,6 +18,12 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -8765181276293081559L;
+
+	/**
+	 * The index which adds the node after the existing children of the parent group
+	 */
+	static final int APPEND_INDEX = -1;
+
 	/**
 	 * The parent of the created dashboard 
 	 */
@@ -34,6 +41,11 @@
 	 */
 	private IloDashboard _dashboard;
 	/**
+	 * The position of the node among the children of the parent group, or
+	 * {@link #APPEND_INDEX} to add it at the end. Used by the first doIt and by redo.
+	 */
+	private int _index;
+	/**
 	 * The modification date before creating the new object. Used to undo the
 	 * creation.
 	 */
@@ -48,11 +60,29 @@
 	 */
 	public IloCreateDashboardItemEdit(IloDashboardView dashboardView, IloDashboardGroup parentGroup,
 			String title, IloDashboard dashboard, IloDashboardView.State nextState) {
+		this(dashboardView, parentGroup, title, dashboard, APPEND_INDEX, nextState);
+	}
+
+	/**
+	 * Creates the node at a given position of the parent group.
+	 * 
+	 * @param dashboardView The owner 
+	 * @param parentGroup The parent of the node to create
+	 * @param title The title of the node to create (dashboard or group)
+	 * @param dashboard The dashboard to create (can be null if created the group)
+	 * @param index The position among the children of the parent group, or
+	 * {@link #APPEND_INDEX} to add the node at the end
+	 * @param nextState The next states. Can be  <code>null</code>
+	 * @throws IllegalArgumentException if the index is lower than {@link #APPEND_INDEX}
+	 */
+	public IloCreateDashboardItemEdit(IloDashboardView dashboardView, IloDashboardGroup parentGroup,
+			String title, IloDashboard dashboard, int index, IloDashboardView.State nextState) {
 		// The node is created by the first doIt from the title and the optional dashboard.
 		super(dashboardView, nextState);
 		_parentGroup = parentGroup;
 		_title = title;
 		_dashboard = dashboard;
+		_index = checkIndex(index);
 	}
 
 	/**
@@ -60,10 +90,39 @@
 	 */
 	public IloCreateDashboardItemEdit(IloDashboardView dashboardView, IloDashboardGroup parentGroup,
 			IloDashboardTreeNode newNOde, IloDashboardView.State nextState) {
+		this(dashboardView, parentGroup, newNOde, APPEND_INDEX, nextState);
+	}
+
+	/**
+	 * Re-adds an existing node at a given position of the parent group.
+	 * 
+	 * @param dashboardView The owner 
+	 * @param parentGroup The parent of the node to add
+	 * @param newNode The existing node to add
+	 * @param index The position among the children of the parent group, or
+	 * {@link #APPEND_INDEX} to add the node at the end
+	 * @param nextState The next states. Can be  <code>null</code>
+	 * @throws IllegalArgumentException if the index is lower than {@link #APPEND_INDEX}
+	 */
+	public IloCreateDashboardItemEdit(IloDashboardView dashboardView, IloDashboardGroup parentGroup,
+			IloDashboardTreeNode newNode, int index, IloDashboardView.State nextState) {
 		super(dashboardView, nextState);
 		_parentGroup = parentGroup;
-		_newNode = newNOde;
+		_newNode = newNode;
+		_index = checkIndex(index);
 	}
+
+	/**
+	 * Returns the index if it is a position or {@link #APPEND_INDEX}. The upper bound is
+	 * left to the dashboard service, as the group can change before the edit is done.
+	 */
+	private static int checkIndex(int index) {
+		if (index < APPEND_INDEX) {
+			throw new IllegalArgumentException("Invalid dashboard item index: " + index); //$NON-NLS-1$
+		}
+		return index;
+	}
+
 	@Override
 	protected void undoIt() {
 		// Removes the node and restores the parent group's modification date recorded by doIt.
@@ -75,20 +134,20 @@
 
 	@Override
 	protected void doIt() {
-		// Once _newNode is set, by this constructor or a first doIt, redo re-adds the same node
-		// rather than creating another. Index -1 appends at the end.
+		// Once _newNode is set, by a constructor or a first doIt, redo re-adds the same node
+		// rather than creating another. It goes back to the index used the first time.
 		if (_newNode != null) {
-			getDashboardService().addDashboardTreeNode(_newNode, _parentGroup, -1);
+			getDashboardService().addDashboardTreeNode(_newNode, _parentGroup, _index);
 		} else {
 			_oldModifiedDate = _parentGroup.getModifiedAt();
 
 			if (_dashboard != null) {
 				_newNode = getDashboardService().addDashboard(_title, _dashboard, 
-						_parentGroup, -1);
+						_parentGroup, _index);
 				// The layout is saved after the dashboard is added to the service.
 				_dashboard.saveLayout();
 			} else {
-				_newNode = getDashboardService().addDashboardGroup(_title, _parentGroup, -1);
+				_newNode = getDashboardService().addDashboardGroup(_title, _parentGroup, _index);
 			}
 		}
 	}
